CombinedFlow2 can only be built from an untyped array of flows whose order is fixed by convention. If a caller swaps two flows or passes one of another type, the code compiles and then fails with a ClassCastException once every flow has produced a value. Please offer a way to build it in which the compiler checks that each of the five flows is present and has the right type. Existing array callers must keep working, and the decision about sending errors must stay the same.

CombinedFlow2 takes a single constructor argument, `flows: Array<out Flow<*>>`. The star projection discards the element type of every flow, and `collect` passes the array on to `combineTransform<Any?, Boolean>`, so the values reach `transform` as an `Array<Any?>`. There each value gets its type back through a cast at a fixed index: index 0 as `Int`, index 1 as `Boolean`, index 2 as `EmitterState`. The order therefore lives only in comments and in those indexes, and nothing at the construction site enforces it.

The comment above the casts already admits the consequence, which is a ClassCastException inside the collector. The failure also comes late, because nothing is emitted until every flow has produced a value. A wrong order stays silent for as long as one of the flows has not emitted yet, and the exception then surfaces far from the line that built the array.

Suppose a caller puts the idle flow first and the error count flow second, with latest values `true` and 3. Under the present lines this compiles, and once all five flows have a value, `flowResult[0] as Int` meets `true` and throws. With a constructor that declares a `Flow<Int>` followed by a `Flow<Boolean>`, the same swap is a compile error. In the right order, `flowResult[0]` is 3 and `flowResult[1]` is `true` whichever constructor is used, so the decision gets the same inputs.

I add a secondary constructor with one parameter per flow, which packs the flows into an array and delegates to the primary constructor. The five element types are `Int`, `Boolean`, `EmitterState`, `Configuration` and `NetworkConnectionType`. The last three are probably unrelated to each other, in which case exchanging any two flows is rejected, and a forgotten flow is always rejected. `Flow` is covariant, so a flow of a particular `EmitterState` subtype is still accepted. I write `arrayOf<Flow<*>>` with an explicit type argument, so that the result matches the primary parameter without depending on inference across five different element types.

The alternative closest to the existing code is to check the array at runtime, for example its size in an `init` block. That would report a missing flow earlier, but it could not detect a swap, because the element types are erased by then. It would also change which exception array callers get for an array that is too short. Replacing the array constructor altogether would be cleaner, but it would break any code that already passes an array, so I keep it and leave its signature alone. The two constructors cannot be confused, since one takes a single array and the other takes five flows.

The positional order does not disappear. It now has to agree in two places of this class: the `arrayOf` call and the indexes read in `transform`. That is still better than repeating it at each construction site, and a short comment next to the array states the dependency. The casts stay because the array path still needs them, but their comment should now say that only the array constructor can lead to a flow at the wrong index. The class documentation should list the order for `flows` and recommend the typed constructor, and the file header should mention both ways of supplying the flows.

A test should build the flow both ways from the same five sources and assert that the emitted values are equal, which pins the packing order. A useful case has an `Awaiting` state, a working network and a count that reaches the configured minimum, expecting `true`. A second case with count 0 should expect `false` from both. The compile-time rejection needs no runtime test. Whether existing construction sites should move to the typed constructor still has to be checked, but none of them is forced to.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest values of five flows and emits, on every change of any of them, whether
- * cached errors should be sent now. The array order is positional and fixed: error count, idle
- * flag, emitter state, configuration, network type. Nothing is emitted until every flow has
- * produced a value.
+ * cached errors should be sent now. The flows are given either one by one, each with its own
+ * type, or as an array. The array order is positional and fixed: error count, idle flag, emitter
+ * state, configuration, network type. Nothing is emitted until every flow has produced a value.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,10 +17,35 @@
  * Flow which combines the latest error count, idle flag, emitter state,
  * configuration and network state of [flows],
  * emitting whether it is time to send errors
+ *
+ * @param flows error count, idle flag, emitter state, configuration and network type,
+ * in this order. The compiler does not check the order, so prefer the constructor
+ * which takes each flow as its own parameter
  */
 internal class CombinedFlow2(
     private val flows: Array<out Flow<*>>
 ) : Flow<Boolean> {
+
+    /**
+     * Takes each flow as its own typed parameter, so that the compiler rejects
+     * a missing flow or a flow of the wrong type
+     */
+    constructor(
+        errorCountFlow: Flow<Int>,
+        isIdleFinishedFlow: Flow<Boolean>,
+        emitterStateFlow: Flow<EmitterState>,
+        configurationFlow: Flow<Configuration>,
+        networkStateFlow: Flow<NetworkConnectionType>,
+    ) : this(
+        // The order must match the indexes read in transform
+        arrayOf<Flow<*>>(
+            errorCountFlow,
+            isIdleFinishedFlow,
+            emitterStateFlow,
+            configurationFlow,
+            networkStateFlow,
+        )
+    )
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         combineTransform<Any?, Boolean>(*flows) { values ->
@@ -31,8 +56,9 @@
     private suspend fun FlowCollector<Boolean>.transform(
         flowResult: Array<Any?>,
     ) {
-        // Positional casts: a flow placed at the wrong index, or emitting another type, makes
-        // these throw ClassCastException inside the collector.
+        // Positional casts: with the array constructor, a flow placed at the wrong index, or
+        // emitting another type, makes these throw ClassCastException inside the collector.
+        // The constructor with typed parameters rules this out at compile time.
         val count = flowResult[0] as Int
         val isIdleFinished = flowResult[1] as Boolean
         val emitterState = flowResult[2] as EmitterState
